A round that ends with slightly malformed data crashes the results screen. This happens when a team's color is empty or is not a valid hex, or when the teams or players array holds an entry that is not an object. Nothing is shown at the end of the game. Bad entries should be skipped, a bad color should fall back to the usual cyan, and the rest of the results should still render.

renderResults builds the whole end-of-round screen from the results JSON, and several spots trust each entry completely. In the team loop, the color comes from Color.parseColor(t.optString("color","#39E4EB")). The default only applies when the key is absent. If the key is present with an empty string, optString returns "", and parseColor fails on it with an index exception. A truncated hex such as "#39E4E" is rejected with IllegalArgumentException. In both cases the exception ends renderResults before that team's header is added, so only the heading, the reason line and any earlier teams are shown. The same loop calls t.optString and p.optString on whatever optJSONObject returns, and that is null for entries that are not objects, so a stray null in either array fails with NullPointerException.

The ROYALE branch has the same weakness in a quieter form. It adds players.optJSONObject(i) to the list unchecked. A null entry survives the sort because the comparator turns any exception into a tie. It then reaches playerCard, which calls p.optJSONObject("stats") and fails there.

I want a bad entry to cost only itself. A team or player slot that is not an object is skipped with continue, or with a null check before it is added to the list. A color that parseColor rejects falls back to the same "#39E4EB" the code already uses for a missing color. I put the color parsing in a small helper next to playerCard rather than an inline try block inside the one-line loop header, which is already very dense. The helper catches IllegalArgumentException and StringIndexOutOfBoundsException rather than a broad Exception, so a genuine bug elsewhere in card building still surfaces. I considered returning early from the whole team section on bad data, but that would hide valid teams because of one broken one, which is worse than showing them in a default color.

Two examples. With teams [{"id":"A","name":"Rojo","color":"#39E4E"}], today the screen stops after the reason line because parseColor throws. With the new lines, the header "Rojo · …" is drawn in cyan and the team's cards follow. With ROYALE players [null, {"alias":"Zed","score":5}], today playerCard(null, …) throws after the gap is added. With the new lines, only "1. Zed · 5" appears, so the rank numbers stay consecutive because the null never enters the list.

Valid data behaves exactly as before. A missing color still gives cyan, player order, totals and headers are untouched, and the early return for ROYALE stays. The two comments that describe these blocks need to mention the skipping and the color fallback so they stay true. A test should feed an empty color, an invalid hex and a null entry in both arrays. It should check that the right number of cards is added and that the fallback color equals Color.parseColor("#39E4EB").

@@ -74,16 +74,27 @@
     // Missing arrays become empty arrays, so the loops below simply add nothing.
     JSONArray players=results.optJSONArray("players"),teams=results.optJSONArray("teams"); if(players==null) players=new JSONArray(); if(teams==null) teams=new JSONArray();
     // Solo players are shown in the reverse of GameModes.compareSolo order, and a comparison that
-    // throws counts as a tie. Ranks start at "1. ". The return skips the team sections.
-    if(mode.equals("ROYALE")) { List<JSONObject> list=new ArrayList<>(); for(int i=0;i<players.length();i++) list.add(players.optJSONObject(i)); list.sort((x,y)->{try{return -GameModes.compareSolo(x,y);}catch(Exception e){return 0;}}); activity.gap(12); for(int i=0;i<list.size();i++) playerCard(list.get(i),ArenaActivity.CYAN,mode,(i+1)+". "); return;}
+    // throws counts as a tie. Entries that are not JSON objects are skipped, so ranks stay
+    // consecutive. Ranks start at "1. ". The return skips the team sections.
+    if(mode.equals("ROYALE")) { List<JSONObject> list=new ArrayList<>(); for(int i=0;i<players.length();i++) {JSONObject p=players.optJSONObject(i); if(p!=null) list.add(p);} list.sort((x,y)->{try{return -GameModes.compareSolo(x,y);}catch(Exception e){return 0;}}); activity.gap(12); for(int i=0;i<list.size();i++) playerCard(list.get(i),ArenaActivity.CYAN,mode,(i+1)+". "); return;}
     JSONObject o=results.optJSONObject("objectives"), scores=o==null?null:o.optJSONObject("scores");
     // Each team takes its own players, adds up their scores and sorts them from highest score to
-    // lowest. A team without a color uses the default cyan hex.
-    for(int i=0;i<teams.length();i++) { JSONObject t=teams.optJSONObject(i); String id=t.optString("id"); int color=Color.parseColor(t.optString("color","#39E4EB")); int total=0; List<JSONObject> list=new ArrayList<>(); for(int j=0;j<players.length();j++) {JSONObject p=players.optJSONObject(j); if(p.optString("team").equals(id)) {list.add(p); total+=p.optInt("score");}} list.sort((x,y)->Integer.compare(y.optInt("score"),x.optInt("score")));
+    // lowest. A team without a color, or with one that cannot be parsed, uses the default cyan hex.
+    // Team and player entries that are not JSON objects are skipped instead of aborting the screen.
+    for(int i=0;i<teams.length();i++) { JSONObject t=teams.optJSONObject(i); if(t==null) continue; String id=t.optString("id"); int color=teamColor(t); int total=0; List<JSONObject> list=new ArrayList<>(); for(int j=0;j<players.length();j++) {JSONObject p=players.optJSONObject(j); if(p!=null && p.optString("team").equals(id)) {list.add(p); total+=p.optInt("score");}} list.sort((x,y)->Integer.compare(y.optInt("score"),x.optInt("score")));
       // CTF and DOMINATION headers show the team's objective score, or 0 if none was recorded.
       // Other modes show the summed player scores, so players with 30 and 12 give 42.
       String extra=mode.equals("CTF")?" · "+(scores==null?0:scores.optInt(id))+activity.tr(R.string.ui_banderas_519a5):mode.equals("DOMINATION")?" · "+(scores==null?0:scores.optInt(id))+activity.tr(R.string.ui_de_control_a2c02):" · "+total+activity.tr(R.string.ui_puntos_d2a9c); activity.gap(16); activity.content.addView(activity.text(t.optString("name")+extra,22,color)); for(JSONObject p:list) playerCard(p,color,mode,"");
     }
+  }
+
+  /**
+   * Parses the team's color. An empty string or a value Color.parseColor rejects, such as a
+   * truncated hex, falls back to the default cyan hex like a missing color does.
+   */
+  int teamColor(JSONObject t) {
+    String hex=t.optString("color","#39E4EB");
+    try { return Color.parseColor(hex); } catch(IllegalArgumentException|StringIndexOutOfBoundsException e) { return Color.parseColor("#39E4EB"); }
   }
 
   void playerCard(JSONObject p,int color,String mode,String rank) {
